The group map tests check very little of what the group map is for. The existing test only waits for three markers and checks the last one carrying extra info. That marker could be missing, or there could be several, and the helper's marker is never compared with the position the helper uploaded. After rotation only the marker count is checked. No test covers an event with more than one helper, and none checks that a helper who uploads twice appears at the newer point. The group map coverage should check where markers stand, not just how many there are.

The group map test publishes an event at 31.0, 111.0. A helper joins it and uploads 31.001, 111.001, and a third account opens GroupMapActivity. After the "定位成功" toast it waits until the map has three markers. It then loops over them and keeps the last one whose getExtraInfo is non-null, and asserts that this marker stands at the event point. It clicks that marker and reads the started intent. After a rotated start it waits for three markers again and stops.

That leaves several weaknesses. If no marker carries extra info, publisher stays null and the test fails with a NullPointerException rather than a clear assertion. If two markers carried extra info, the loop would quietly keep the last one and the test would still pass whenever that one happened to be at the event point. The helper's marker is never looked at, so a map that drew the helper at the event point, or at the viewer's point, would satisfy the count of three. The rotated map is checked only by count, so a re-created map that lost the helper and drew something else in its place would also pass.

The rest of the file already shows the pattern for uploaded positions. signedInUserUploadsPosition reads the member list back through members and checks userlat. But nothing checks that the group map turns those member rows into markers at the right points. Nothing covers several helpers, and nothing covers a helper whose position changes.

I want the publisher lookup to be strict and reusable. I will add an instance method, publisherMarker, that walks map(groupMap).getMarkers(), counts the markers with extra info, asserts that the count is exactly one, and returns that marker. This is stricter than the loop it replaces, so no check is loosened: where the old test accepted "the last of any number", the new one demands exactly one. It also turns the null case into a plain assertion failure. I make it an instance method and not static, because map is called elsewhere in this file only from instance code and lambdas, and I have not checked that the base class declares it static. members can stay static because post is already called from a static context.

The second helper, positions, collects getPosition() of every marker into a List<LatLng>. Positions are compared with LatLng equality. The file already relies on that equality in assertEquals(new LatLng(30.4, 110.4), map(map).getMapStatus().target) and in the publisher's position check, so contains and containsAll mean the same exact-coordinate comparison. The helper needs java.util.ArrayList and java.util.List. I put these imports in their own group after the org imports and before the static ones.

In the existing group map test I keep the wait for three markers and the publisher's position assertion. I then take a snapshot of positions and assert that it contains 31.001, 111.001, the point the helper uploaded. With the current lines, a map drawing markers at 31.0/111.0 three times passes. With the new lines it fails on the contains check. I also rewrite the comment above the wait: it no longer describes a loop that keeps the last marker, but names the three markers and says that only the publisher's carries extra info.

For rotation I reuse that snapshot. After the rotated map reaches three markers, I assert that its positions have the same size as before and contain all of them, and that publisherMarker on the rotated map still stands at 31.0, 111.0. The publisher and the viewer may both stand at 31.0, 111.0, since the device is fixed there and the event was published there, so the list can hold a duplicate. Comparing sizes together with containsAll handles that well enough for three markers. A re-created map that dropped the helper and doubled another point would still have size three. containsAll would fail, though, because the helper's point is in the snapshot. The explicit contains check for the helper's point runs only on the first map, so I also rely on the size check and the publisher check on the rotated one. That is a real gain over the count alone without overbuilding.

The first new case covers more than one helper. It fixes the device at 31.6, 111.6, far from every other test's point, following the convention stated in the first test's comment. It publishes a type 0 event there. Two fresh helpers join it and upload 31.601/111.601 and 31.599/111.599. It waits until members, read as the owner, has length two, so the map does not open before the server knows both. A fourth account then opens the group map. Publisher, two helpers and the viewer make four markers. The test asserts the publisher's point through publisherMarker and that both helper points are among the positions. As in the existing group map test, the owner's userpic is cleared first, since the marker tests do that before their markers are drawn.

The second new case covers a moved helper. At 31.9, 111.9 one helper joins and uploads 31.901/111.901 and then 31.902/111.902. The member list read by the owner must have one row, and its userlat must be "31.902". This matches how signedInUserUploadsPosition compares userlat as a string. A viewer then opens the group map, waits for three markers, and the test asserts that 31.902, 111.902 is among the positions and 31.901, 111.901 is not. The negative check is safe here because the wait for three markers has already passed and the markers are complete. If the map kept a stale first upload, the assertFalse catches it.

I place this case after signedInUserUploadsPosition, because it continues the theme of uploaded member positions. The multi-helper case goes directly after the existing group map test. The new phone numbers run from 18708080012 to 18708080018, continuing after the last one used (18708080011), so no account collides with another test's.

I also extend the last sentence of the file's header comment. It says only that uploaded positions are read back through members. It now also says that helpers' uploaded positions are looked for among the group map's markers, so the overview stays true.

Every call the new code makes already appears in the file in the same form, apart from the two new helpers and the standard list types. That covers fixAt, user, post with the same endpoints and parameter names, publish, loginAs with a number and password, startMap with a releaseId extra, waitForToast, waitFor, map(...).getMarkers() and members. No existing assertion is removed, and the existing tests keep their points, accounts and expectations.

@@ -4,7 +4,8 @@
  * through the base class's openMap, startMap or startRotatedMap, so that teardown pauses their
  * marker pictures. waitFor then polls until markers, badges, dialog counts or toasts appear.
  * Clicks are checked through the intent each screen starts, which is read without running the next
- * screen, and positions uploaded by the app are read back from the server through members.
+ * screen, and positions uploaded by the app are read back from the server through members, while
+ * helpers' uploaded positions are looked for among the group map's markers.
  */
 package com.welsatec.app.activitys.map;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,22 +136,49 @@
         loginAs("18708080009", "pw");
         GroupMapActivity groupMap = startMap(GroupMapActivity.class, new Intent().putExtra("releaseId", rescue));
         waitForToast("定位成功");
-        // The wait expects three markers. The loop keeps the last one carrying extra info, and the
-        // next assertion places that one at the event's own point.
+        // The wait expects three markers: the publisher's, the helper's and the viewer's own. Only
+        // the publisher's carries extra info, and it must stand at the event's own point.
         waitFor(() -> map(groupMap).getMarkers().size() == 3);
-        Marker publisher = null;
-        for (Marker marker : map(groupMap).getMarkers()) {
-            if (marker.getExtraInfo() != null) {
-                publisher = marker;
-            }
-        }
+        Marker publisher = publisherMarker(groupMap);
         assertEquals(new LatLng(31.0, 111.0), publisher.getPosition());
+        // The helper's marker must stand where the helper uploaded its position.
+        List<LatLng> before = positions(groupMap);
+        assertTrue(before.contains(new LatLng(31.001, 111.001)));
         // clickMarker answers true here, and the started intent carries the event id.
         assertTrue(map(groupMap).clickMarker(publisher));
         assertEquals(rescue, shadowOf(groupMap).getNextStartedActivity().getStringExtra("releaseId"));
 
         GroupMapActivity rotated = startRotatedMap(GroupMapActivity.class, new Intent().putExtra("releaseId", rescue));
         waitFor(() -> map(rotated).getMarkers().size() == 3);
+        // The re-created map must draw the same points, with the publisher's still marked.
+        assertEquals(before.size(), positions(rotated).size());
+        assertTrue(positions(rotated).containsAll(before));
+        assertEquals(new LatLng(31.0, 111.0), publisherMarker(rotated).getPosition());
+    }
+
+    @Test
+    public void groupMapShowsEveryHelperAtItsOwnPosition() throws Exception {
+        fixAt(31.6, 111.6);
+        String[] owner = user("18708080012");
+        post("userNewController/auth/updateUserInfo.json", "token", owner[0], "userpic", "");
+        String[] first = user("18708080013");
+        String[] second = user("18708080014");
+        String rescue = publish(owner[0], 0, "山洪被困", 31.6, 111.6);
+        // Two helpers join and upload points on opposite sides of the event.
+        post("re/auth/help.json", "token", first[0], "releaseId", rescue);
+        post("mbuser/auth/upLocal.json", "token", first[0], "lat", "31.601", "lng", "111.601");
+        post("re/auth/help.json", "token", second[0], "releaseId", rescue);
+        post("mbuser/auth/upLocal.json", "token", second[0], "lat", "31.599", "lng", "111.599");
+        waitFor(() -> members(owner[0], rescue).length() == 2);
+        loginAs("18708080015", "pw");
+        GroupMapActivity groupMap = startMap(GroupMapActivity.class, new Intent().putExtra("releaseId", rescue));
+        waitForToast("定位成功");
+        // The publisher, the two helpers and the viewer make four markers.
+        waitFor(() -> map(groupMap).getMarkers().size() == 4);
+        assertEquals(new LatLng(31.6, 111.6), publisherMarker(groupMap).getPosition());
+        List<LatLng> positions = positions(groupMap);
+        assertTrue(positions.contains(new LatLng(31.601, 111.601)));
+        assertTrue(positions.contains(new LatLng(31.599, 111.599)));
     }
 
     @Test
@@ -168,6 +199,29 @@
         assertFalse(position.getString("userlng").isEmpty());
     }
 
+    @Test
+    public void groupMapUsesHelpersLatestPosition() throws Exception {
+        fixAt(31.9, 111.9);
+        String[] owner = user("18708080016");
+        post("userNewController/auth/updateUserInfo.json", "token", owner[0], "userpic", "");
+        String[] helper = user("18708080017");
+        String rescue = publish(owner[0], 0, "野外受伤", 31.9, 111.9);
+        post("re/auth/help.json", "token", helper[0], "releaseId", rescue);
+        // The helper uploads twice; only the second point may stand in the member list and on the
+        // map.
+        post("mbuser/auth/upLocal.json", "token", helper[0], "lat", "31.901", "lng", "111.901");
+        post("mbuser/auth/upLocal.json", "token", helper[0], "lat", "31.902", "lng", "111.902");
+        waitFor(() -> members(owner[0], rescue).length() == 1);
+        assertEquals("31.902", members(owner[0], rescue).getJSONObject(0).getString("userlat"));
+        loginAs("18708080018", "pw");
+        GroupMapActivity groupMap = startMap(GroupMapActivity.class, new Intent().putExtra("releaseId", rescue));
+        waitForToast("定位成功");
+        waitFor(() -> map(groupMap).getMarkers().size() == 3);
+        List<LatLng> positions = positions(groupMap);
+        assertTrue(positions.contains(new LatLng(31.902, 111.902)));
+        assertFalse(positions.contains(new LatLng(31.901, 111.901)));
+    }
+
     /**
      * Posts qyMap.json as the given user and answers data.list. A JSONException becomes an
      * IllegalStateException, so the caller need not declare it and a malformed answer fails the
@@ -185,4 +239,28 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Answers the group map's one marker that carries extra info, failing unless exactly one does.
+     */
+    private Marker publisherMarker(GroupMapActivity groupMap) {
+        Marker publisher = null;
+        int count = 0;
+        for (Marker marker : map(groupMap).getMarkers()) {
+            if (marker.getExtraInfo() != null) {
+                publisher = marker;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return publisher;
+    }
+
+    private List<LatLng> positions(GroupMapActivity groupMap) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map(groupMap).getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
 }
